Live updates for a product stop too early when two open pages are following the same product. The room's product-update registry keeps each product key only once, so the first page that lets go of a product also cancels it for every other page that still follows it. For example, a SKU sheet and a card might both show the same promotion. The remaining page then stops getting stock and campaign changes while it is still on screen. A product should stay wanted until every page that asked for it has released it. Single registrations should behave exactly as they do today.

The hub keeps a small registry, `DataManager`, of the product keys whose live updates some page wants. Today it is a `CopyOnWriteArraySet<String>`. `register` adds the key, `unregister` removes it, and `isRegistered` checks membership. Null keys are ignored in all three places.

The trouble is the set semantics. A set records only whether a key is present, not how many parties added it. In the program the SKU info listener registers `viewModel.promotionKey` when it starts following a promotion, and the refresh task unregisters the same key when it is done. Each view model carries its own key, but two view models for the same promotion will produce the same key. Suppose a viewer opens the SKU sheet for a product while another page is also following that product. Then there are two registrations and one entry. When either side finishes and calls `unregister`, the entry is gone, and `isRegistered` answers false for the side that is still open. Whatever consults the registry before handing out stock or campaign changes will then probably drop updates for a product that is still on screen.

Concretely, take the key "p1" registered twice and unregistered once. With the current lines the set holds "p1" after the first register and still only "p1" after the second. After one `unregister("p1")` it is empty, so `isRegistered("p1")` is false. The correct answer is true, because one follower remains.

The fix is to count registrations per key instead of merely recording presence. I'll replace the set with a map from key to count. `register` increments the count, starting at one. `unregister` decrements it and drops the entry when it reaches zero. `isRegistered` is true whenever the key has an entry. For the example above, "p1" goes to 1, then 2, then back to 1 after one unregister, and `isRegistered("p1")` stays true. A second unregister removes the entry and the answer becomes false, as it should.

I considered keeping a concurrent collection and using its atomic `merge` and `computeIfPresent`. That would keep the class lock-free. But those map methods need a newer platform level than the rest of the file obviously relies on. They would also make the remove-at-zero step a little harder to read. A plain `HashMap` guarded by `synchronized` on the three methods is simpler and works on any Android version. It also keeps the registry safe across threads, which is what the copy-on-write set was there for. Contention here is negligible: registrations happen when pages open and close, and lookups happen once per incoming update. I keep the file's habit of fully qualified `java.util` names inside this class rather than adding imports.

I also considered wrapping each registration in a token object, so a page could only release what it took. That would be cleaner in principle. But it would change the `register`/`unregister(String)` signatures that the SKU listener and the refresh task call today. Counting keeps those calls compiling and behaving the same for every caller that registers once.

Edge cases. Unregistering a key that was never registered must remain a no-op, as removing an absent element from a set was. So when the map has no entry, `unregister` returns without touching anything. Extra unregisters never push a count below zero or leave a zero entry behind, because the entry is removed at the last release. Null keys are still ignored everywhere, and `isRegistered(null)` is still false. For a single register followed by a single unregister, the observable behaviour is identical to the present code: true in between, false afterwards.

One behaviour does change on purpose. A page that somehow registers the same key twice must now unregister it twice before the product counts as unwanted. That is exactly the balance the count is meant to enforce. I expect the SKU listener and the refresh task to pair their calls one to one, though that pairing still has to be checked if more callers appear.

Beyond the class itself, the javadoc on the `DataManager` class has to say that registrations are counted. The comment on the `dataManager` field should also reflect that a product is wanted while some open page still holds it. Nothing else in the hub touches the registry, so no other method needs to change.

A unit test should pin down several things. Two registers plus one unregister leaves the key registered, and a second unregister clears it. An unregister on an unknown key changes nothing, and a later single register still reads as registered. Null keys are ignored by all three methods. Independent keys do not affect each other's counts. A small concurrency test is also worth having: many threads registering and unregistering the same key in balanced pairs should end with the key unregistered.

@@ -43,7 +43,7 @@
     public boolean fullScreen;
     /** Flash-sale (seckill) countdowns shown; the host turns them off. */
     public boolean seckillActive = true;
-    /** The products whose live updates (stock, campaigns) a page wants. */
+    /** The products whose live updates (stock, campaigns) some open page still wants. */
     public final DataManager dataManager = new DataManager();
     private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<>();
 
@@ -60,24 +60,36 @@
         public CouponInfo mPromotionRef;
     }
 
-    /** Keys of the products whose live updates are wanted. */
+    /**
+     * Keys of the products whose live updates are wanted, counted once per registration: a key stays
+     * wanted until it has been unregistered as many times as it was registered.
+     */
     public static final class DataManager {
-        private final java.util.Set<String> keys = new java.util.concurrent.CopyOnWriteArraySet<>();
-
-        public void register(String key) {
+        private final java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+
+        public synchronized void register(String key) {
             if (key != null) {
-                keys.add(key);
-            }
-        }
-
-        public void unregister(String key) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        public synchronized void unregister(String key) {
             if (key != null) {
-                keys.remove(key);
-            }
-        }
-
-        public boolean isRegistered(String key) {
-            return key != null && keys.contains(key);
+                Integer count = counts.get(key);
+                if (count == null) {
+                    return;
+                }
+                if (count > 1) {
+                    counts.put(key, count - 1);
+                } else {
+                    counts.remove(key);
+                }
+            }
+        }
+
+        public synchronized boolean isRegistered(String key) {
+            return key != null && counts.containsKey(key);
         }
     }
 
